After a rotation or any other recreation of a course tab, the list always starts again at the top. This happens on the assignments, files and grades tabs alike. The reload should bring the user back to the row they were reading instead. Long file lists make this especially annoying.

Today onCreateView builds a fresh RecyclerView in code and gives it a PreCachingLayoutManager. It never gives either one a view id, so the framework's automatic view-state saving probably has nothing to key the RecyclerView's scroll position on. The fragment also does not save the position itself. When the fragment is recreated, the adapter starts empty. onResume then calls updateDisplay(false), and onEmit replaces the items and calls notifyDataSetChanged. The list therefore always lands on the first row. Example: a user scrolled to the fortieth file rotates the device, and the course files tab comes back showing the first file.

Giving the views ids would not be enough. The RecyclerView restores its position while it is still empty, before the reply arrives, and the position is lost at that point. So I keep the layout manager in a field and write its onSaveInstanceState into the fragment's outState under one key. In onCreateView I keep the incoming bundle if it holds that key. I restore the position in onEmit, right after the items are set, and then clear the pending state so that later emissions and pull-to-refresh reloads leave the scroll position alone. Because the pending state is cleared after the first restore, a cached reply followed by a fresh one restores only once. The fresh reply then keeps whatever position the user has moved to by then.

There is one edge case: the fragment is saved a second time before any reply has arrived, for example after two quick rotations. At that moment the layout manager is still at the top, so saving its state would drop the remembered position. In that case I copy the pending parcelable forward. If the view was never created, the layout manager is null and nothing is stored. When onCreateView runs with no saved state or without the key, nothing is pending and the behaviour stays as it is now. The three subclasses need no change, since all of this happens in the base class. A test should rotate a tab scrolled to some row, then check that the row is first visible after the first reply. It should also check that a later pull refresh does not jump to the saved position again.

@@ -55,6 +55,11 @@
      * the refresh listener, both of which run after the view exists.
      */
     private RecyclerAdapter<T> adapter = null;
+    private static final String LIST_STATE_KEY = "listState";
+    /** Kept from onCreateView so that the scroll position can be saved and restored. */
+    private RecyclerView.LayoutManager layoutManager = null;
+    /** Saved state holding the scroll position, kept until the first reply refills the list. */
+    private Bundle pendingListState = null;
 
     /** callClass: the MoodleServiceClient call; cellIds: the row subviews that bindCell fills. */
     protected MoodleTabFragment(Class<?> callClass, int... cellIds) {
@@ -87,10 +92,23 @@
         // Each row inflates moodle_2_row; CellDefiner gets cellIds and bindCell to fill those
         // subviews.
         adapter = new RecyclerAdapter<>(new CellDefiner<>(Baker.of(R.layout.moodle_2_row), cellIds, this::bindCell));
-        recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
+        layoutManager = new PreCachingLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        pendingListState = (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) ? savedInstanceState : null;
 
         return pullRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is carried forward instead of the still-empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState.getParcelable(LIST_STATE_KEY));
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -125,6 +143,11 @@
                 // everything changed.
                 adapter.setItems(getItems(reply));
                 adapter.notifyDataSetChanged();
+                // The first emission after a recreation brings back the saved scroll position.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState.getParcelable(LIST_STATE_KEY));
+                    pendingListState = null;
+                }
             }
 
             @Override
